A task row shows its progress and button state only as they were at the last bind. If a bean's progress changes, or its tag is marked done, the listener still receives the old status on a tap. If rows have moved since then, it can receive the wrong bean.

Taps should report the row's current position, bean and status, and do nothing when the row has no place in the list. Rows coming back on screen should be up to date. Callers also need `refreshProgress(tag)`, which updates a tag's title, button and bean status without reloading the icon.

The adapter treats a bind as the only moment when a row's state is worked out. `onBindViewHolder` clamps the progress, formats the title, asks `DailyTaskTracker.isTagDone` about the tag, picks state 0, 1 or 2, passes it to `bindButtonState` and stores it in `item.status`. The comment beside that assignment admits that the bean keeps the state from the latest bind and not a live value. Nothing in the tap path corrects it: `onItemClick` hands the bean to the listener as it stands.

That matters because the beans are shared. `getItems` returns the live list, and I know that `TaskView` walks it by index and compares each bean's `tag`, probably to change the matching bean. Once a bean changes, the row is out of date until something triggers another bind. The claim decision belongs to the listener, so a wrong `status` at that point is worse than a wrong label.

Take a bean with progress 9 and total 10 whose tag is not done. The bind shows 9 of 10 and stores status 0. Now the bean's progress becomes 10 and the user taps before any new bind. Today the listener gets a bean whose progress is 10 and whose status is still 0. With the new code the tap first runs `bindProgress`, so the title shows 10 of 10, the button takes the claimable look, and the listener receives status 1.

The position has the same weakness. The click lambda captures `position` when the row is bound, and RecyclerView does not rebind rows that merely shift. Suppose there are three rows, the first bean is removed and `notifyItemRemoved(0)` is called. The row that was second still holds position 1, so `items[1]` gives the listener the bean that used to be third. The row that was third holds position 2 in a list of size 2, so `items[position]` throws. Reading `adapterPosition` at tap time gives 0 and 1 for those rows, and the beans match what the user sees.

I therefore set the click listener once, in `onCreateViewHolder`, and let it take the holder instead of a position. The present comment explains that the listener has to be set before `bindButtonState`, because `setOnClickListener` makes the view clickable and sign rows must override that. Setting it at creation keeps that order without relying on the order of statements inside the bind, and it avoids a new lambda on every bind.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while a full data change waits for layout. `items.getOrNull(position)` returns null for -1 and also for an index past the end, which can happen because `setItems` may swap in a shorter list before anyone notifies. Both cases end the tap quietly. For a row that is on its way out this is a visible difference, since such a tap reaches the listener today, but there is no reliable bean to report for it. The KDoc on `isClickEnabled` says that the flag is passed on every tap, so its wording has to change.

I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 or newer and I still have to check which version the project uses. The older property is deprecated in newer versions, but it gives the same answer when the adapter is attached directly to the list.

To refresh a row without repeating everything, I split the bind in two. The icon and the reward stay in `onBindViewHolder`, and the title, the button and `item.status` move to `bindProgress`. The decision itself moves to `resolveStatus`. It compares the unclamped progress with the total, which gives the same answer as the clamped comparison: 12 of 10 clamps to 10 of 10, and both 12 and 10 are at least 10. The done check still comes first, so a done tag gives status 2 even when its progress is below the total.

There is a second way for a row to be stale without any tap. RecyclerView keeps a few rows that have just scrolled off and can put them back without a bind. Overriding `onViewAttachedToWindow` to call `bindProgress` covers that case. The cost is that a freshly bound row runs the title and state code twice, once in the bind and once on attach. That is a string format and a tracker lookup, which I accept, and the image load is not repeated.

Neither of those helps a row that stays on screen while its progress moves, so callers need a way to say that a tag has changed. A plain `notifyItemChanged(index)` leads to a full bind, which calls `ImageLoader.loadResourceWithPlaceholder` again and normally cross-fades the row. `refreshProgress(tag)` sends `PAYLOAD_PROGRESS` with the notification, and the payload overload of `onBindViewHolder` then runs only `bindProgress`. With a payload present, the default item animator also reuses the same holder.

The payload overload has to stay strict. If the payload list is empty, or contains anything other than `PAYLOAD_PROGRESS`, it calls super, which runs the ordinary full bind. RecyclerView also drops the payloads when a full change is reported for the same row, so a progress refresh cannot hide a wider update.

`refreshProgress` also writes the resolved status straight to each matching bean. Without that, a matching row outside the screen would keep its old `status` until it was next bound, and code reading the list just after the call would see the wrong value. Every row with the tag is handled, and an unknown tag changes nothing. An alternative was to make `setItems` compare the lists and notify by itself. I leave it alone, because its callers probably already notify after it, and a caller that edits a bean inside the live list does not go through `setItems` at all.

One limit remains. If the list is swapped without a notify call, a tap refreshes the title and button from the bean now at that position, while the icon and reward stay as they were bound. The listener already receives the bean from the new list in that situation, and `setItems` documents that callers must notify. Existing calls to `setItems`, `getItems`, `setClickListener` and `setClickEnabled` compile and work as they do now.

Tests should pin the 9 to 10 case, expecting status 1 on the tap without a rebind, and the removal case, expecting position 0 with the bean that used to be second. A tap on a row past the end of a shorter list should not reach the listener. For `refreshProgress`, a test should check that every bean with the tag gets its status at once, that other beans keep theirs, and that the icon is not loaded again. A notification without a payload should still set the icon and reward.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of TaskBean rows, each with an icon, a reward, a progress title and
- * one action button. On bind it clamps progress to the total, asks DailyTaskTracker whether the
- * tag is done, derives a button state, styles the button and writes the state back to the bean.
+ * one action button. Binding clamps progress to the total, asks DailyTaskTracker whether the tag
+ * is done, derives a button state, styles the button and writes the state back to the bean. The
+ * title and button are brought up to date again when a row is tapped or comes back on screen, and
+ * refreshProgress does the same for all rows of one tag without reloading their icons.
  * Button taps go to the TaskResultListener with the row's position, its bean and the current
  * isClickEnabled value, leaving the claim decision to the listener.
  */
@@ -23,7 +25,8 @@
 
     var listener: TaskResultListener? = null
     /**
-     * Not checked by the adapter itself; it is passed through to the listener on every tap.
+     * Not checked by the adapter itself; it is passed through to the listener with every tap that
+     * is reported. Taps on rows that no longer have a place in the list are not reported.
      */
     private var isClickEnabled = false // 控制 claim 行为
     private var items = mutableListOf<TaskBean>()
@@ -39,7 +42,8 @@
     }
 
     fun getItems(): MutableList<TaskBean> {
-        // Returns the live list, so edits made through it change what the adapter binds.
+        // Returns the live list, so edits made through it change what the adapter binds. After
+        // changing the progress of a bean, call refreshProgress to show it.
         return this.items
     }
 
@@ -50,7 +54,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_step_task, parent, false)
-        return TaskViewHolder(v)
+        val h = TaskViewHolder(v)
+        // Set once per holder and before any bind, because setOnClickListener makes the view
+        // clickable, and the later isClickable = false for sign rows must override that.
+        h.claimButton.setOnClickListener { onItemClick(h) }
+        return h
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,10 +67,41 @@
         val h = holder as TaskViewHolder
         val item = items[position]
 
+        // The icon and the reward do not depend on progress, so only a full bind sets them.
         ImageLoader.loadResourceWithPlaceholder(context, h.icon, item.getResolveIcon(), R.drawable.ic_task_08)
 
         h.reward.text = item.getDisplayReward().toString()
 
+        bindProgress(h, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        bindProgress(holder as TaskViewHolder, item)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that has just scrolled off can come back without a bind, so its progress may be
+        // out of date.
+        val item = items.getOrNull(holder.adapterPosition) ?: return
+        bindProgress(holder as TaskViewHolder, item)
+    }
+
+    /**
+     * Binds the parts of a row that change with progress: the title, the button and the status
+     * kept in the bean.
+     */
+    private fun bindProgress(h: TaskViewHolder, item: TaskBean) {
         var safeProgress = item.getProgress()
         val safeTotal = item.getDisplayTotal()
         // Example: progress 12 of total 10 is shown and judged as 10/10.
@@ -73,32 +112,33 @@
             context.resources.getString(R.string.task_progress, prefix, safeProgress, safeTotal)
         )
 
-        // Set before bindButtonState because setOnClickListener makes the view clickable, and the
-        // later isClickable = false for sign rows must override that. The position is captured at
-        // bind time.
-        h.claimButton.setOnClickListener { view: View? ->
-            this.onItemClick(position, view)
-        }
-
-        // 使用DailyTaskTracker判断任务是否完成
-        val tagDone = DailyTaskTracker.isTagDone(item.tag, safeTotal)
-        // Done is checked first, so a tag marked done shows state 2 even if its progress is below
+        val state = resolveStatus(item)
+        bindButtonState(h.claimButton, state, item.tag)
+        // The bean keeps the state from the latest bind, tap or refresh, not a live value.
+        item.status = state
+    }
+
+    private fun resolveStatus(item: TaskBean): Int {
+        val total = item.getDisplayTotal()
+        // Done is checked first, so a tag marked done gives state 2 even if its progress is below
         // the total; otherwise the state is 1 once progress reaches the total, else 0.
-        var state = 0
-        if (tagDone) {
-            state = 2 // 已完成
-        } else if (safeProgress >= safeTotal) {
-            state = 1 // 可领取
-        }
-        bindButtonState(h.claimButton, state, item.tag)
-        // The bean keeps the state from the latest bind, not a live value.
-        item.status = state
-    }
-
-    private fun onItemClick(position: Int, view: View?) {
-        if (listener != null) {
-            listener!!.onResult(isClickEnabled, position, items[position])
-        }
+        return when {
+            // 使用DailyTaskTracker判断任务是否完成
+            DailyTaskTracker.isTagDone(item.tag, total) -> 2 // 已完成
+            item.getProgress() >= total -> 1 // 可领取
+            else -> 0
+        }
+    }
+
+    private fun onItemClick(h: TaskViewHolder) {
+        // Read at tap time, because rows can move without a new bind.
+        val position = h.adapterPosition
+        // Null for NO_POSITION (-1) and for a row past the end of a list that was swapped for a
+        // shorter one.
+        val item = items.getOrNull(position) ?: return
+        // Bring the row and item.status up to date before the listener decides on them.
+        bindProgress(h, item)
+        listener?.onResult(isClickEnabled, position, item)
     }
 
     fun isClickEnabled(): Boolean {
@@ -107,6 +147,22 @@
 
     fun setClickEnabled(enabled: Boolean) {
         this.isClickEnabled = enabled
+    }
+
+    /**
+     * Call after the progress or the done mark of a tag has changed. Updates the bean status of
+     * every row with that tag and rebinds only its title and button, so the icon is not loaded
+     * again. Does nothing for a tag that is not in the list.
+     */
+    fun refreshProgress(tag: String) {
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.tag == tag) {
+                // Rows outside the screen are not bound now, so set the status here as well.
+                item.status = resolveStatus(item)
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
+            }
+        }
     }
 
     private fun bindButtonState(btn: TextView, status: Int, tagText: String? = "") {
@@ -190,4 +246,9 @@
         var reward: TextView = v.findViewById(R.id.tv_reward)
         var claimButton: TextView = v.findViewById(R.id.tv_task_claim)
     }
+
+    private companion object {
+        // Marks a change that only touches what bindProgress sets.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
